The unit expense-record report always prints an empty "setor" line in its header. The value sent to the template is hard-coded to null, so there is no way to say which unit or filter a printout covers. Callers should be able to pass an optional header text for that line. Existing calls must keep working and keep producing exactly the header they produce today.

In exibirRelatorio the header parameters are gathered into a map before the fill. One of them, "setor", comes from a local variable that is declared as null and never assigned again, so map.put("setor", setor) always sends null. The slot already exists in the parameter map, and probably in the template too, since the keys are meant to match the ones declared in ficha_unidade.jasper. Nothing can fill it, though, because the class keeps only the Acesso, the SQL, the preview flag and the progress dialog. A printout for one unit looks the same as a printout for every unit, unless the reader works it out from the rows.

The caller builds the SQL and so knows what filter it applied. The natural fix is to let it hand over a short description along with the SQL. I want a second constructor with a trailing String argument, stored in a new private field, and the local in exibirRelatorio starts from that field instead of null. The existing four-argument constructor stays, and its body becomes a delegation that passes null. The dialog in the contabil package calls new RptFichaUnidade(acesso, forn, visualizar, total), so that call compiles unchanged and still sends null for "setor". I considered a setter called after construction. I prefer the constructor, because the instance is used once, right away, and a constructor cannot be forgotten between new and exibirRelatorio. The progress-dialog setup moves into the new constructor, so there is only one copy of it.

The main edge case is text with nothing in it. A caller that joins combo-box values may pass "" or a few spaces. Sending that would print a blank header that differs subtly from the null the template gets today. So I normalise a null or blank argument to null and trim anything else. That keeps the "nothing to show" case exactly as it is now. The maxProgress javadoc still describes both constructors correctly. The comment on the new field and the javadoc on the new constructor say that null or blank leaves the header empty. No other parameter, the title, the data source or the row bean changes.

For example, today any call gives the map "setor" → null. With the new lines, new RptFichaUnidade(acesso, sql, true, 10, " 02.01.00 ") puts "setor" → "02.01.00". Passing "   " or null puts "setor" → null, the same as the four-argument form.

A test should check that the four-argument constructor still yields a null "setor". It should also check that a padded string arrives trimmed and that a blank string becomes null. The simplest way is probably to expose the map through a small seam, or to look at the filled JasperPrint for the header text.

@@ -41,15 +41,27 @@
     private Boolean preview = true;
     private String sql;
     private Acesso acesso;
+    // Text sent to the "setor" header parameter; null leaves that line of the header empty.
+    private String setor;
 
     /**
      * maxProgress should equal the expected row count, because getRelatorio moves the bar one step
      * per row, starting at zero.
      */
     public RptFichaUnidade(Acesso acesso, String sql, boolean preview, int maxProgress) {
+	this(acesso, sql, preview, maxProgress, null);
+    }
+
+    /**
+     * Same as the constructor above, but also fills the "setor" header line with the given text,
+     * for example the unit or filter chosen by the user. A null or blank text leaves it empty, as
+     * the constructor above does; any other text is trimmed.
+     */
+    public RptFichaUnidade(Acesso acesso, String sql, boolean preview, int maxProgress, String setor) {
 	this.preview = preview;
 	this.sql = sql;
 	this.acesso = acesso;
+	this.setor = (setor == null || setor.trim().length() == 0) ? null : setor.trim();
 
 	progressDialog = new DlgProgresso(null);
 	progressDialog.getLabel().setText("Preparando relatório...");
@@ -66,7 +78,7 @@
 	try {
 
 	    JasperPrint impressao = null;
-	    String setor = null;
+	    String setor = this.setor;
 	    String usuario = null;
 	    String impresso = null;
 	    List dataBeanList = null;
